When the store request fails, or the server replies without a store, the detail screen hides its wait indicator and stays blank. It shows no message and offers no way to try again. The navigation and locate buttons then do nothing, and the user has no idea why.

A failed load should tell the user what went wrong. A network failure should offer to try again or go back. A store that does not exist should offer only to go back. If the user dismisses that message, tapping navigation or locate should bring it back rather than do nothing.

Today `onCreate` reads the `id` extra, shows the wait indicator and posts to `storeById` in one go. The id is held only in a local variable. `deliver` then hides the indicator and checks two things. If `error` is non-null it does nothing more. If the reply has no `data` object it also does nothing more. Only when both checks pass does it build a `ShopInfo` and call `showShop`. The comment in `deliver` says this outright: an error leaves the page empty and shows no message.

So two distinct failures end in the same silent blank screen. The network case is probably temporary, and a second try might well succeed. The missing-store case will not fix itself by asking again. Neither case can be retried from the screen, because the id is gone after `onCreate` returns. The user's only way out is to go back and open the store again.

The buttons make this worse. `iv_navi` does nothing while `shop` is null. `iv_loc` does nothing while `locationMarker` is null, and that marker is only created once a store is shown. After a failure, both buttons are dead with no explanation. The same is true while the request is still running, but then the wait indicator at least tells the user something is happening.

I want the request to become repeatable. I will keep the id in a field, `shopId`, and move the wait indicator plus the `postJson` call into a small method, `loadShop`. `onCreate` then just stores the id and calls that method. The comment about the reply landing in `deliver` moves along with the call. The request itself is unchanged: same endpoint, same single `id` parameter, same listener. Nothing the server sees is different.

`deliver` keeps hiding the wait indicator first, exactly as now. After that it splits the cases. With a non-null `error`, it reports a network failure that can be retried. With no `data` object, it reports that the store was not found, and offers no retry. Only the success path clears the failure state and calls `showShop`.

The failure report is an `AlertDialog` built with `AlertDialog.Builder`. The file already builds a custom `Dialog` for choosing the navigation app. That approach needs a layout resource, and a plain message with one or two buttons does not need one. The builder is part of the platform, so it brings in nothing new. "返回" always finishes the activity. "重试" appears only for the retryable case and calls `loadShop` again. Tapping outside does not dismiss the dialog, matching the navigation picker. The back key still cancels it, which leaves the blank page in place.

That back-key cancel is why the buttons matter. Once the dialog is gone, the user needs some way back to it. I will remember the last failure message and whether it was retryable. When `iv_navi` is tapped with no `shop`, or `iv_loc` with no `locationMarker`, the screen re-shows that failure. It does nothing if a request is in flight, or if no failure has been recorded. A `loading` flag covers the in-flight case: `loadShop` sets it and `deliver` clears it. That stops the dialog from reappearing over the wait indicator during a retry. `loadShop` also clears the stored message, so a stale failure is never shown during a new attempt.

I considered a retry view inside the layout instead of a dialog. That would need new layout resources and ids, and the screen's real content is the disabled form plus the map. A dialog keeps the change inside this class.

There are several edge cases. The reply can arrive after the user has already left. The activity is then finishing, and showing a dialog would try to attach a window to a dying activity. So `deliver` returns early when `isFinishing()` is true, after hiding the indicator as it always has. The same check covers the path where `onCreate` finished early for a missing id. In that path every view field is null and no request was ever sent.

`onDestroy` should dismiss the failure dialog if it is still showing, so the window is not leaked. That code sits next to the existing `mapView` null check. `showLoadFailure` also dismisses any dialog it is replacing before creating a new one. That way a repeated tap never stacks two dialogs.

The preview path needs no change. A shot only opens the preview once `showShop` has set its tag, and that never happens after a failed load.

Two comments become false and need mending. The class comment says the navigation, preview and locate actions do nothing before the reply arrives. Now they do nothing while loading, but navigation and locate re-show a recorded failure. The comment on `locationMarker` says the locate button does nothing before a store is shown, and that needs the same correction. While rewriting the class comment line, I will describe the navigation apps generically; its meaning stays the same.

Two example inputs show the difference. First, suppose `deliver` is called with a `VolleyError` and a live activity. Today the indicator is hidden, `shop` stays null and nothing else happens. Afterwards the indicator is hidden and a dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" shows the indicator again and posts the same id. Second, suppose the reply is `{"success":true}` with no error. Today the page again stays blank. Afterwards a dialog reads "未找到该店铺信息" with only "返回". In both cases `shop` stays null, exactly as before.

The existing Robolectric test calls `deliver` with `{"success":true}` and nulls for the other arguments. It still compiles and still leaves the store unset. If that activity was started without an id, it is finishing, and `deliver` now simply returns. A test should also cover three more things. A missing-data reply shows a dialog without a retry button and leaves `shop` null. An error reply offers retry, and pressing it issues a second request. Tapping `iv_navi` after the dialog is cancelled brings the same message back.

@@ -2,13 +2,18 @@
  * Shows one store read-only. onCreate takes the store id extra, posts it to the storeById endpoint
  * and shows a wait indicator. deliver turns the reply's "data" into a ShopInfo, and showShop then
  * fills the name, region and address fields, centres the map with a marker, and loads up to two
- * shot images. The shop field stays null until that reply arrives, and the navigation, preview and
- * locate actions do nothing before then. Navigation opens Baidu Maps or Amap depending on which of
- * them is installed, and asks the user to pick when both are.
+ * shot images. The shop field stays null until that reply arrives. A failed request or a reply
+ * without a store shows a dialog that offers to go back, and to try again when the request itself
+ * failed. Once that dialog is dismissed, the navigation and locate actions bring it back; while a
+ * request is running they do nothing, and preview does nothing until a store is shown. Navigation
+ * opens whichever of the two supported map apps is installed, and asks the user to pick when both
+ * are.
  */
 package cn.dorralor.customer.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -67,12 +72,28 @@
     private ScrollView scrollView;
 
     /**
-     * Created once by showLocationMarker; it stays null until a store has been shown, so the
-     * locate button does nothing before then.
+     * Created once by showLocationMarker; it stays null until a store has been shown. Before then
+     * the locate button only brings back the load failure dialog, if the load has failed.
      */
     private Marker locationMarker;
 
     private ShopInfo shop;
+
+    /** The store id from the intent, kept so that a failed load can be tried again. */
+    private String shopId;
+
+    /** True while a storeById request is in flight. */
+    private boolean loading;
+
+    /**
+     * The text of the last load failure, or null when no load has failed since the last request.
+     */
+    private String loadFailureMessage;
+
+    /** Whether the last failure came from the request itself, so that trying again may help. */
+    private boolean loadFailureRetryable;
+
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onClick(View v) {
@@ -82,13 +103,18 @@
                     // Animates the map back to the store marker after the user has panned or
                     // zoomed away.
                     mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(locationMarker.getPosition()));
+                } else {
+                    showPendingLoadFailure();
                 }
                 break;
 
             case R.id.iv_navi:
-                // The coordinates come with the store; before it arrives there is nowhere to go.
+                // The coordinates come with the store; before it arrives there is nowhere to go,
+                // so a failed load is reported again instead.
                 if(shop != null) {
                     navigate();
+                } else {
+                    showPendingLoadFailure();
                 }
                 break;
 
@@ -224,10 +250,8 @@
         // again after filling them.
         setFieldsEnabled(false);
 
-        showWaiting(true);
-
-        // The reply is handled in deliver on this same listener.
-        NetworkHelper.postJson(ApiEndpoints.storeById, MiscUtils.newLinkedMap("id", id), this);
+        shopId = id;
+        loadShop();
     }
 
     private void showShop(ShopInfo shopInfo) {
@@ -313,6 +337,9 @@
         if(mapView != null) {
             mapView.onDestroy();
         }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
     private void setFieldsEnabled(boolean enabled) {
         if(enabled) {
@@ -327,19 +354,83 @@
     }
     @Override
     public void deliver(JSONObject response, Map<String, String> params, VolleyError error) {
-        // The wait indicator is hidden on success and on error alike; an error leaves the page
-        // empty and shows no message here.
+        // The wait indicator is hidden on success and on error alike.
+        loading = false;
         showWaiting(false);
-        if(error == null) {
-
-            // A reply with no "data" object (no such store) leaves the page empty.
-            JSONObject data = response.optJSONObject("data");
-            if(data != null) {
-                shop = new ShopInfo(data);
-
-                showShop(shop);
+        if(isFinishing()) {
+            // The user left while the request was running, or onCreate closed the screen; there
+            // is nothing left to fill and no window to show a dialog in.
+            return;
+        }
+
+        if(error != null) {
+            showLoadFailure("网络连接失败，请检查网络后重试", true);
+            return;
+        }
+
+        // A reply with no "data" object means there is no such store; trying again will not help.
+        JSONObject data = response.optJSONObject("data");
+        if(data == null) {
+            showLoadFailure("未找到该店铺信息", false);
+            return;
+        }
+
+        loadFailureMessage = null;
+        shop = new ShopInfo(data);
+
+        showShop(shop);
+    }
+
+    private void loadShop() {
+        loading = true;
+        loadFailureMessage = null;
+        showWaiting(true);
+
+        // The reply is handled in deliver on this same listener.
+        NetworkHelper.postJson(ApiEndpoints.storeById, MiscUtils.newLinkedMap("id", shopId), this);
+    }
+
+    /**
+     * Shows the last load failure again after its dialog was cancelled; does nothing while a
+     * request is running or when no load has failed.
+     */
+    private void showPendingLoadFailure() {
+        if(!loading && loadFailureMessage != null) {
+            showLoadFailure(loadFailureMessage, loadFailureRetryable);
+        }
+    }
+
+    private void showLoadFailure(String message, boolean retryable) {
+        loadFailureMessage = message;
+        loadFailureRetryable = retryable;
+
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The back key cancels the dialog and keeps the empty page; navigation or locate bring
+        // the dialog back.
+        builder.setCancelable(true);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-        }
+        });
+        if(retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadShop();
+                }
+            });
+        }
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void openPreview(int selectedImageIndex) {
